The viewer's download button is only tested in one fixed run: first save, press again while the file exists, then press with no card. Two situations users hit are never checked. If the user deletes the saved picture, the next press must save and register it again instead of claiming it already exists. After a press fails because the card is missing, the button must work normally once the card is back.

The download test also ends with external storage unmounted, and nothing restores it. A later test could then start with no card.

Cover both recovery cases, and make every test start with the card mounted.

The viewer tests seed work w0 of d0, open the feast day's detail, tap the first work and wait until ShowAllFragment is on top with a view. The download test then runs one sequence against the button R.id.main_ib_right. The first press must show the savesucc toast, write the picture under the app's folder as w0.jpg, and make exactly one MediaStore insert whose DATA is the file's absolute path. The second press must show saveexist, leave the file's size unchanged and add no insert. A third press, with the external storage state set to MEDIA_UNMOUNTED, must toast no_sdcard, read through the plain toast text.

What this leaves open is recovery. The existence check is pinned only while the file is still there. Suppose the app remembered a successful save in some flag or cache rather than looking at the disk. The test would still pass, yet a user who deleted the picture from the gallery could never save it again. The reverse case is also missing. Nothing shows that a press which fails for lack of a card leaves no trace. It must not write a partial file, register an entry, or leave a state that makes the next press report saveexist once the card is back.

There is a second, smaller problem. The download test finishes with the storage state still at MEDIA_UNMOUNTED. The share test does restore MEDIA_MOUNTED, but only on the line after its no-card assertion, so a failure there skips the restore. The @After method only clears the share_to_wxsession_content parameter. If the framework does not reset the environment between tests, a following test would open the viewer with no card. Its first download or moments share would then fail for a reason unrelated to what it tests. Since I am about to add tests that depend on the card being mounted at the start, I want that state set explicitly. The natural place is the existing @After method, which already undoes what the tests change. I extend it to set MEDIA_MOUNTED as well and widen its comment to say so.

For the new cases I want two small helpers rather than more copies of the same three lines. One returns the file the download writes for a given work id, built exactly as the existing test builds it: Environment.getExternalStorageDirectory() plus "ixdetro-pictalk/图说说/" plus the id and ".jpg". The existing test then takes saved from that helper, keeping its comment about the naming, so all tests agree on one path. The other helper resets ShadowToast, clicks main_ib_right and waits until a toast exists. That is the pattern the existing test spells out three times. I leave the existing test's body as it is apart from the file path and one added check at its end, so none of its checks change shape.

The first new test covers deletion. After a first press gives savesucc and a file, the test deletes the file and asserts that the deletion succeeded. Without that assertion, a failed delete would make the rest of the test meaningless. A second press must again give savesucc, not saveexist, and the file must exist again. The existing test comments that an existing file brings no second insert, which implies every real save registers the file. So after two real saves I expect two insert statements. The second one must target MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and its DATA must be the same absolute path.

Take w0 under the present lines as an example. The only sequence is save, then exists, then no card, with inserts going 1, 1, 1. Under the new test, the sequence is save, delete, save, with inserts going 1 and then 2, and the toast text both times equals activity.getString(R.string.savesucc). If the app wrongly cached the first save, the second toast would be the saveexist string and the test would fail on the toast assertion before even reaching the count.

The second new test covers the card coming back. It unmounts storage before the first press, expects the no_sdcard text through ShadowToast.getTextOfLatestToast(), as the existing test reads it, and then checks two things. The target file must not exist, and the content resolver must hold no insert statements. The test then mounts the card again and presses once more. The result must be savesucc read from text_down, a real file, and exactly one insert. Under the present file this whole path is untested. Under the new one, pressing with no card and then with the card gives no_sdcard with zero inserts, then savesucc with one insert.

I also sharpen the end of the existing download test. After its no_sdcard press, the resolver obtained earlier in that test should still report one insert. A missing card must not register anything, even when a saved file already exists from before. This only adds a check and loosens none.

I considered making openViewer open a chosen work by position, so a second work w1 could prove the file name follows the tapped work. The helper's wait condition relies on the second child of the list holding img_left. How a second work is laid out in the grid is not something I can rely on here, and guessing another view id would be worse than not testing it. The recovery cases need only the existing w0 path, so they stay on solid ground.

I also considered folding the new checks into the existing download test as more steps. That would make one long test whose failures are hard to read. Worse, each step's starting state would depend on every earlier step: the deletion case would start after an existing-file press, and the card case after a no-card press. Separate tests, each seeding w0 and opening the viewer fresh, state their preconditions plainly.

Edge cases matter here. The deletion test must read the toast through text_down, because the savesucc toast has a custom view, while the no-card test must use the plain text accessor, as the existing comment explains. Both new tests get the resolver from activity.getContentResolver() after openViewer has set activity. The card test sets MEDIA_UNMOUNTED only after the viewer is open, so opening the detail never runs without a card. The download helper resets toasts before clicking, so the wait cannot be satisfied by a toast left over from an earlier press. The @Before reset alone would not cover that for a test's second press.

No new imports are needed. File, Environment, ShadowEnvironment, ShadowContentResolver, MediaStore, assertFalse and shadowOf are already imported and used. The class comment at the top describes only the share bar and the download button in general terms. I extend it by a sentence noting that the card is remounted after each test and that the download button is checked for saving again after a deletion and after the card returns. That way the comment still matches what the class does.

@@ -2,7 +2,9 @@
  * Covers the viewer that opens from a published work in a feast day's detail: its share bar and
  * its download button. Each test first seeds work w0 of d0, and openViewer then opens the detail,
  * taps that work and waits for ShowAllFragment. share presses one button and returns the record it
- * added to UMSocialService.SHARED. Shares and toasts are both reset before each test.
+ * added to UMSocialService.SHARED. Shares and toasts are both reset before each test, and the
+ * external storage is mounted again after each one. The download button is also checked for
+ * saving again once its picture is deleted, and once the card comes back after a press without it.
  */
 package com.ixdetro.pictalk.fragment;
 
@@ -50,8 +52,10 @@
 	@After
 	public void clearOnlineParam() {
 		// Resets the online parameter the share test sets, so the custom chat text does not carry
-		// into later tests.
+		// into later tests. The card is mounted again too, since several tests unmount it and a
+		// failing assertion could skip their own remount.
 		MobclickAgent.setConfigParam("share_to_wxsession_content", "");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
 	/** Starts the app, closes the splash, opens d0's detail and its first DIY work in the viewer. */
@@ -74,6 +78,18 @@
 		return ((TextView) toast.getView().findViewById(R.id.text_down)).getText().toString();
 	}
 
+	/** The file the download button writes for a work: the work id under the app's picture folder. */
+	private File savedFile(String id) {
+		return new File(Environment.getExternalStorageDirectory(), "ixdetro-pictalk/图说说/" + id + ".jpg");
+	}
+
+	/** Presses the download button and waits for the toast it shows, ignoring any earlier toast. */
+	private void download(Fragment viewer) throws Exception {
+		ShadowToast.reset();
+		viewer.getView().findViewById(R.id.main_ib_right).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+	}
+
 	@Test
 	public void shareBarReachesEachPlatformWithPictureTextAndLink() throws Exception {
 		seedWorks(1, "d0"); // w0, a published work of d0
@@ -133,7 +149,7 @@
 		Fragment viewer = openViewer();
 		// The picture is saved under the app's folder on external storage, named after the work
 		// id.
-		final File saved = new File(Environment.getExternalStorageDirectory(), "ixdetro-pictalk/图说说/" + id + ".jpg");
+		final File saved = savedFile(id);
 		viewer.getView().findViewById(R.id.main_ib_right).performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(activity.getString(R.string.savesucc), toastText());
@@ -164,5 +180,55 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		// This toast is read through its plain text, unlike the saved and exists toasts.
 		assertEquals(activity.getString(R.string.no_sdcard), ShadowToast.getTextOfLatestToast());
+		// A press without a card registers nothing, even with the picture saved before.
+		assertEquals(1, resolver.getInsertStatements().size());
+	}
+
+	@Test
+	public void downloadSavesAgainAfterSavedPictureIsDeleted() throws Exception {
+		seedWorks(1, "d0"); // w0, a published work of d0
+		Fragment viewer = openViewer();
+		File saved = savedFile("w0");
+		download(viewer);
+		assertEquals(activity.getString(R.string.savesucc), toastText());
+		assertTrue(saved.isFile());
+
+		// Once the user deletes the picture, the button must not keep answering that it exists.
+		assertTrue(saved.delete());
+		download(viewer);
+		assertEquals(activity.getString(R.string.savesucc), toastText());
+		assertTrue(saved.isFile());
+		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+		// Each real save registers the file, so the second save brings a second insert.
+		assertEquals(2, resolver.getInsertStatements().size());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(1).getUri());
+		assertEquals(saved.getAbsolutePath(), resolver.getInsertStatements().get(1).getContentValues()
+				.getAsString(MediaStore.Images.ImageColumns.DATA));
+	}
+
+	@Test
+	public void downloadSavesOnceCardIsBack() throws Exception {
+		seedWorks(1, "d0"); // w0, a published work of d0
+		Fragment viewer = openViewer();
+		File saved = savedFile("w0");
+		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+
+		// Unmounted only after the viewer is open, so the detail itself loads with the card.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		download(viewer);
+		assertEquals(activity.getString(R.string.no_sdcard), ShadowToast.getTextOfLatestToast());
+		// Without a card nothing is written and nothing is registered.
+		assertFalse(saved.exists());
+		assertEquals(0, resolver.getInsertStatements().size());
+
+		// The failed press leaves nothing behind that would make the next one report the picture
+		// as already saved.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		download(viewer);
+		assertEquals(activity.getString(R.string.savesucc), toastText());
+		assertTrue(saved.isFile());
+		assertEquals(1, resolver.getInsertStatements().size());
+		assertEquals(saved.getAbsolutePath(), resolver.getInsertStatements().get(0).getContentValues()
+				.getAsString(MediaStore.Images.ImageColumns.DATA));
 	}
 }
